The result screen repeats itself in several spots. Saving and sharing each carry their own handling of a failed image save, the two permission retries carry identical storage checks, and each view lookup spells out its own missing-view failure. The save path also does clock work that affects nothing. A fix to one copy can easily miss its twin, so save and share could drift apart. Please tidy this so each rule is stated once, with no change in what users see: same toasts, same share chooser, same retries, same missing-view error, and the same public methods.

The code I am looking at has three small rules, each written out more than once. The first is what happens when the image cannot be saved, the second is when a permission result may redo an action, and the third is what happens when a required view is absent from the layout. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing in the code forces that.

The save rule is the most important one. `saveToGallery` calls `saveBitmap`, tests the result with `TextUtils.isEmpty`, and shows the error toast if it is empty. `shareBitmap` does exactly the same before it gets to its own work. Only the success branches differ: one shows the saved-to-gallery toast, the other parses the URI and builds a send intent. The comment explaining why null and empty are treated alike sits above `saveToGallery` only, so a reader of `shareBitmap` has to work that out again.

I want one private helper, `saveThen`, which saves the bitmap, shows the error toast on a null or empty result, and otherwise hands the context and URI to a lambda. That leaves each public method holding only its own success step. The explanation of null versus empty moves onto the helper, where it covers both callers.

Another way would be to merge the two methods into one with a mode argument. I decide against that. It would put two unrelated success paths behind a branch, and `saveToGallery` and `shareBitmap` are public, so other code probably calls them by name. Keeping both names, with the same `Bitmap` parameter and no return value, means any such caller compiles and behaves as before.

In the helper I use `isNullOrEmpty` from the Kotlin standard library in place of `TextUtils.isEmpty`. For a `String?` the two agree on every value: null and the empty string count as empty, and everything else does not, including a string of blanks. The gain is that the compiler then knows the URI is not null in the else branch, so the lambda can take a plain `String`. With that, the `TextUtils` import has no remaining purpose.

Taking concrete values, suppose `saveBitmap` returns null. In the present code `saveToGallery` shows the error toast and stops, and `shareBitmap` does the same without reaching `Uri.parse`. In the new code both go through `saveThen`, which shows that toast and never calls the lambda. An empty string gives the same outcome in both versions. With a non-empty URI string, saving shows the long `qr_code_saved_to_gallery` toast and sharing goes on to `Uri.parse(savedUri)`, again in both versions.

The share work has to stay inside its `try`, because a failure in that part is a different case from a failed save. The lambda therefore opens directly with the existing `try`, and `savedUri` and `context` arrive as lambda parameters under the names that block already uses. I do not want the helper itself to catch anything: an exception thrown by `saveBitmap` is outside any `try` in these methods now, and it should remain so.

One small difference is that `pageContext()` is now called once per save or share, where the present methods call it again for the toast or the intent. It is probably a plain accessor that returns the same object each time within one call, in which case nobody can notice. That is worth a quick check in the parent class, but using one context throughout a single action is the more sensible reading in any case.

The second rule is in the permission callback. Request 666 and request 777 each ask `ContextCompat.checkSelfPermission` about the same `storagePermission`, compare with `PERMISSION_GRANTED`, and then use `codeBitmap?.let` to run either the save or the share. The comment noting that the current permission state is checked, not `grantResults`, is attached to the 666 branch alone, although it is just as true of 777. I move the check into `retryIfStorageGranted`, which takes the action to run, and the comment goes with it.

The order inside that helper stays the same: permission first, then the bitmap. For request 777 with the permission held and a bitmap present, the present code calls `shareBitmap` with that bitmap, and the new code calls the same method through `this::shareBitmap`. If the permission is refused, or `codeBitmap` is null, nothing happens in either version. A code such as 5 matches no branch before or after. I leave the literals 666 and 777 as they are, since whoever requests the permission probably uses the same numbers and they are not what is duplicated here.

The third rule is the view lookup. Today a local `missingView` builds the `NullPointerException`, but each of the three lookups still has to write its own elvis and `throw`, repeating the same id on both lines. Nothing stops someone from looking up one id and reporting another. A local generic `requiredView` takes the id once, performs the lookup and throws on a miss, so the mismatch cannot be written. It needs an import of `android.view.View` for the type bound.

For that lookup I keep the exception type and the message text, with the resource name at the end. I also keep the three lookups in the order image, save, share, and ahead of the cast to `LinearLayout`. If `show_code_save` were missing, the present code throws with the prefix "Missing required view with ID: " followed by that resource name, and the new code throws the same thing. Because the lookups still precede the cast, a layout that is wrong in both ways still fails on the missing view first.

The last item is plain dead work. `saveBitmap` begins by fetching a `Calendar`, setting its time to the current millis, and dropping it. `Calendar.getInstance()` returns a new object on each call, so the assignment reaches nobody. The title is formatted from `Date()` a line later and owes nothing to it. Dropping the statement also frees the `Calendar` import, and the title keeps the same pattern and locale.

Callers need no attention: `EncodeView` starts `ShowCodeActivity` through an ordinary intent, and the class name is untouched. A test should pin down the pairs that used to be copies. With the image insert failing, both `saveToGallery` and `shareBitmap` should give the error toast, and no chooser should start. With the permission granted, 666 should lead to a save and 777 to a share, each once; with it denied, or with no bitmap, neither should do anything. Swapping the two method references is the likeliest slip in this work, so the test should tell the two request codes apart and not merely check that something ran.

@@ -16,7 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +33,6 @@
 import naming.BarcodeNaming
 import unnamed.Analytics
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,7 +50,6 @@
 
     @Suppress("DEPRECATION")
     fun saveBitmap(context: Context, bitmap: Bitmap): String? {
-        Calendar.getInstance().timeInMillis = System.currentTimeMillis()
         // The title is the current time in the pattern hour:minute:second_month-day-year,
         // formatted with the US locale.
         val title = SimpleDateFormat("HH:mm:ss_MM-dd-yyyy", Locale.US).format(Date())
@@ -80,15 +78,13 @@
 
         val view = layoutInflater.inflate(R.layout.content_show_code, null, false)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val showCodeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.show_code_image)
-            ?: throw missingView(R.id.show_code_image)
-        val showCodeSave = ViewBindings.findChildViewById<TextView>(view, R.id.show_code_save)
-            ?: throw missingView(R.id.show_code_save)
-        val showCodeShare = ViewBindings.findChildViewById<TextView>(view, R.id.show_code_share)
-            ?: throw missingView(R.id.show_code_share)
+        val showCodeImage = requiredView<ImageView>(R.id.show_code_image)
+        val showCodeSave = requiredView<TextView>(R.id.show_code_save)
+        val showCodeShare = requiredView<TextView>(R.id.show_code_share)
         // The layout root must be a LinearLayout, or this cast throws.
         val layout = view as LinearLayout
         binding = ShowCodeBinding(layout, showCodeImage, showCodeSave, showCodeShare)
@@ -125,23 +121,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a failed insert and an empty URI both end in the
-     * error toast.
+     * Saves the bitmap and hands the page context and the saved URI to onSaved. A failed insert
+     * gives null, which isNullOrEmpty treats like an empty URI, so both end in the error toast
+     * and onSaved is not called.
      */
+    private fun saveThen(bitmap: Bitmap, onSaved: (Context, String) -> Unit) {
+        val context = pageContext()
+        val savedUri = saveBitmap(context, bitmap)
+        if (savedUri.isNullOrEmpty()) {
+            alertEncodeError(context)
+        } else {
+            onSaved(context, savedUri)
+        }
+    }
+
     fun saveToGallery(showBitmap: Bitmap) {
-        if (TextUtils.isEmpty(saveBitmap(pageContext(), showBitmap))) {
-            alertEncodeError(pageContext())
-        } else {
-            Toast.makeText(pageContext(), R.string.qr_code_saved_to_gallery, Toast.LENGTH_LONG).show()
+        saveThen(showBitmap) { context, _ ->
+            Toast.makeText(context, R.string.qr_code_saved_to_gallery, Toast.LENGTH_LONG).show()
         }
     }
 
     fun shareBitmap(showBitmap: Bitmap) {
-        val savedUri = saveBitmap(pageContext(), showBitmap)
-        if (TextUtils.isEmpty(savedUri)) {
-            alertEncodeError(pageContext())
-        } else {
-            val context = pageContext()
+        saveThen(showBitmap) { context, savedUri ->
             try {
                 val uri = Uri.parse(savedUri)
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -167,19 +168,18 @@
         when (requestCode) {
             // Request 666 retries the save and 777 the share, but only when the storage permission
             // is granted.
-            666 -> {
-                // This checks the current permission state rather than grantResults, so the retry
-                // runs only if storage access is held now.
-                if (ContextCompat.checkSelfPermission(pageContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                    codeBitmap?.let { saveToGallery(it) }
-                }
-            }
+            666 -> retryIfStorageGranted(this::saveToGallery)
+            777 -> retryIfStorageGranted(this::shareBitmap)
+        }
+    }
 
-            777 -> {
-                if (ContextCompat.checkSelfPermission(pageContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                    codeBitmap?.let { shareBitmap(it) }
-                }
-            }
+    /**
+     * Runs the action on the kept bitmap, if there is one. This checks the current permission
+     * state rather than grantResults, so the retry runs only if storage access is held now.
+     */
+    private fun retryIfStorageGranted(action: (Bitmap) -> Unit) {
+        if (ContextCompat.checkSelfPermission(pageContext(), storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            codeBitmap?.let(action)
         }
     }
 
